The settings screen decides whether to show each of its six promo rows with a separate copy of the same branch, and every copy names its panel twice. A slip in one copy would hide a row without ever bringing it back, or change the wrong row, and the repetition makes that hard to spot in review. Please simplify this logic so that each row states its panel and its visibility condition once, in the way the screen already handles its other conditional row. Behaviour must not change: a row is gone when its app is installed and visible otherwise.

The promo section handles six panels: sixteenthPanel, ninthPanel, fifthPanel, firstPanel, twentiethPanel and secondPanel. For each one it calls MediaUtils.isPackageInstalled with hostActivity and a package name. It then sets the panel to View.GONE in the true branch and to View.VISIBLE in the else branch. The six copies differ only in the package name and the panel.

The awkward part is that each copy spreads one yes-or-no decision over two branches, and both branches have to name the same panel. Nothing enforces that they do. If someone copies the ninthPanel block for a new row and renames only the first branch, the new row is hidden when its app is installed, but the else branch then acts on ninthPanel instead. That mistake compiles and is easy to miss among six nearly identical blocks.

The code just above already shows a shorter form. When pref.isKeySetForPrivate is true, sixthPanel is shown with AppState.setVisibleOrGone(sixthPanel, true). That helper takes a view and a Boolean, which is exactly what a promo row needs. I therefore want each row to be a single call to it, with the panel as the first argument and the negated result of isPackageInstalled as the second. The panel is then named once, and the condition sits beside it.

The negation needs care, because the existing condition asks whether the row should be hidden, while the helper's Boolean says whether it should be visible. Suppose the app behind sixteenthPanel is installed, so isPackageInstalled returns true. Today the first branch runs and the panel gets View.GONE. With the new call the second argument is !true, which is false, and the helper makes the panel gone. Without the negation, all six rows would appear only for people who already have the apps.

The opposite case works the same way. If the app behind secondPanel is not installed, isPackageInstalled returns false, and today the else branch sets View.VISIBLE. With the new call the argument is !false, which is true, so the panel is made visible. This second case matters when an app is uninstalled while the screen still exists: the next time this code runs, it has to bring back a row that it hid earlier. Both outcomes must therefore be written on every pass, and a call that only hides rows would not be enough.

This relies on setVisibleOrGone mapping true to View.VISIBLE and false to View.GONE. The name says so, but the only call next to the promo rows passes true, so the false side still has to be checked in AppState before I rely on it. If false turned out to mean View.INVISIBLE, a hidden row would leave a blank gap in the layout. In that case I would keep the explicit constants, but I think that is unlikely given the name.

I considered a private function in this fragment that takes a panel and a package name and does the check itself. It would make each row slightly shorter, but it would add a second way of setting visibility next to a helper that the section already uses. I also considered a list of panel and package pairs with a loop over it. For six fixed rows that adds a structure to read through, while direct calls keep each package name next to its panel and are easy to search for.

The call for sixthPanel has to stay inside its if. It looks like a candidate for the same form, with pref.isKeySetForPrivate as the second argument, but that would change behaviour. Today nothing is done to sixthPanel when the key is not set, so it keeps whatever visibility it already has. Folding the condition into the argument would start hiding it. Only the six promo rows have two explicit outcomes, so only they can be rewritten this way.

The rest of the section stays as it is. The six rows keep their order, each one still makes exactly one isPackageInstalled call with the same hostActivity and package name, and that call still finishes before its panel is touched. If a lookup threw, the rows before it would already be updated and the later ones would not, just as now. The comment saying that promo rows are hidden for installed apps remains true. Other code creates the screen with SettingsFragment() and no arguments, and that is unaffected.

A test should pin down both outcomes for every row, since a wrong pairing of panel and package is the most likely mistake here. With only one of the six packages reported as installed, exactly its panel should be View.GONE and the other five View.VISIBLE, and this should be repeated for each package. One more case should run the section twice, first with a package installed and then without it, and expect the row to be visible again. A final case should leave the private key unset and check that the visibility of sixthPanel is not touched.

@@ -126,61 +126,48 @@
         }
 
         // Promo rows are hidden for apps that are already installed
-        if (MediaUtils.isPackageInstalled(
+        AppState.setVisibleOrGone(
+            sixteenthPanel,
+            !MediaUtils.isPackageInstalled(
                 hostActivity,
                 "com.mna.statussaver.savevideos.downloader"
             )
-        ) {
-            sixteenthPanel.setVisibility(View.GONE)
-        } else {
-            sixteenthPanel.setVisibility(View.VISIBLE)
-        }
-
-        if (MediaUtils.isPackageInstalled(
+        )
+        AppState.setVisibleOrGone(
+            ninthPanel,
+            !MediaUtils.isPackageInstalled(
                 hostActivity,
                 "com.mobilenotepadapps.gps.speedometer.speed.limit.mileage.hud.view"
             )
-        ) {
-            ninthPanel.setVisibility(View.GONE)
-        } else {
-            ninthPanel.setVisibility(View.VISIBLE)
-        }
-        if (MediaUtils.isPackageInstalled(
+        )
+        AppState.setVisibleOrGone(
+            fifthPanel,
+            !MediaUtils.isPackageInstalled(
                 hostActivity,
                 "com.mobilenotepadapps.fast.scan.phone.cam.scanner.documents.scanning"
             )
-        ) {
-            fifthPanel.setVisibility(View.GONE)
-        } else {
-            fifthPanel.setVisibility(View.VISIBLE)
-        }
-        if (MediaUtils.isPackageInstalled(
+        )
+        AppState.setVisibleOrGone(
+            firstPanel,
+            !MediaUtils.isPackageInstalled(
                 hostActivity,
                 "com.mobilenotepadapps.all.pdf.converter.pdf.reader.translate.all"
             )
-        ) {
-            firstPanel.setVisibility(View.GONE)
-        } else {
-            firstPanel.setVisibility(View.VISIBLE)
-        }
-        if (MediaUtils.isPackageInstalled(
+        )
+        AppState.setVisibleOrGone(
+            twentiethPanel,
+            !MediaUtils.isPackageInstalled(
                 hostActivity,
                 "com.mobilenotepadapps.voice.notepad.speech.to.text.notes"
             )
-        ) {
-            twentiethPanel.setVisibility(View.GONE)
-        } else {
-            twentiethPanel.setVisibility(View.VISIBLE)
-        }
-        if (MediaUtils.isPackageInstalled(
+        )
+        AppState.setVisibleOrGone(
+            secondPanel,
+            !MediaUtils.isPackageInstalled(
                 hostActivity,
                 "com.advancevoicerecorder.recordaudio"
             )
-        ) {
-            secondPanel.setVisibility(View.GONE)
-        } else {
-            secondPanel.setVisibility(View.VISIBLE)
-        }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
